When the remote config cannot be fetched, the fallback defaults overwrite every stored value under the same keys, so settings from an earlier successful download are lost because of one network hiccup. Defaults should only fill in keys that have no usable stored value yet.

In updateAppConfig, any exception from the host check or the download lands in the catch block. That block puts DEFAULT_INTERVAL, DEFAULT_TAPPX_VS_ADMOB and DEFAULT_INTERSTITIAL_INTERVAL into prop unconditionally. The loop that follows updates an existing config row whenever one is found, and the comment there even says the defaults overwrite stored values. A device that once received tuned values therefore reverts to the built-in ones whenever a later refresh fails, and it keeps them until the next successful refresh. Since the stamp is reset after a fallback as well, that can take a whole interval.

I considered a flag that tells the write loop to skip existing entries when falling back. That needs a local declared before the try and a new branch in the loop. Putting each default into prop only when the database has nothing usable for that key keeps the loop unchanged and keeps the change inside the fallback itself. A small static helper takes prop, an open BotDatabaseHelper, the key and the default. It calls getConfig and sets the property when the entry is null, its prop is null, or it is an empty string. The catch block opens its own helper, calls it for the three keys, and closes it in a finally block. The comment on the default constants also has to change, because they are no longer written unconditionally.

Examples: if tappx.vs.admob is stored as "70" and the download fails, today it becomes "50". With the new code it stays "70", and prop holds no entry for it. On a fresh install there are no rows, so all three defaults are inserted exactly as before. A stored config.update.interval of "7" now survives a failed fetch, so the next refresh waits seven days rather than five. An entry stored as "" is treated as missing and gets the default through the existing update branch.

If the download fails partway through prop.load, keys that were already parsed are still written, as they are today. Only the three defaults change behaviour. A test should cover a failed fetch with existing values, a failed fetch with none, and an empty stored value.

@@ -42,12 +42,23 @@
 			 */
 			private final static String SERVER_IP = "203.0.113.10";
 			/**
-			 * Values written to config when the download fails; the interval is in days, since
-			 * updateInBackground multiplies it into milliseconds.
+			 * Values written to config when the download fails, but only for keys that have no
+			 * usable stored value yet; the interval is in days, since updateInBackground
+			 * multiplies it into milliseconds.
 			 */
 			private final static String DEFAULT_TAPPX_VS_ADMOB = "50";
 			private final static String DEFAULT_INTERVAL = "5";
 			private final static String DEFAULT_INTERSTITIAL_INTERVAL = "10";
+			
+			/**
+			 * Puts the default into prop only when config holds no entry, or an empty one, for the key.
+			 */
+			private static void setDefaultIfMissing(Properties prop, BotDatabaseHelper db, String key, String value) {
+				ConfigEntry entry = db.getConfig(key);
+				if(entry == null || entry.getProp() == null || entry.getProp().equalsIgnoreCase("")) {
+					prop.setProperty(key, value);
+				}
+			}
 			
 			/**
 			 * Set by loadBots and read by insertBots, so the two must run back to back for the
@@ -147,11 +158,16 @@
 					
 				} catch (Exception e) {
 					//fall back
-					prop.setProperty("config.update.interval", DEFAULT_INTERVAL);
-					// In the loop below these defaults overwrite any stored values under the same
-					// keys.
-					prop.setProperty("tappx.vs.admob", DEFAULT_TAPPX_VS_ADMOB);
-					prop.setProperty("show.interstitial.interval", DEFAULT_INTERSTITIAL_INTERVAL);
+					// Defaults only fill keys without a usable stored value, so values from an
+					// earlier successful download stay in place.
+					BotDatabaseHelper defaultsDb = new BotDatabaseHelper(activity.getApplicationContext());
+					try {
+						setDefaultIfMissing(prop, defaultsDb, "config.update.interval", DEFAULT_INTERVAL);
+						setDefaultIfMissing(prop, defaultsDb, "tappx.vs.admob", DEFAULT_TAPPX_VS_ADMOB);
+						setDefaultIfMissing(prop, defaultsDb, "show.interstitial.interval", DEFAULT_INTERSTITIAL_INTERVAL);
+					} finally {
+						defaultsDb.close();
+					}
 					Tracker tracker = AnalyticsTrackers.getInstance().getTracker(TrackerTarget.APP);
 					tracker.send(new HitBuilders.ExceptionBuilder().setDescription(activity.getString(R.string.action_updateappconfig)
 							+ ". Exception: " + e.getMessage()).setFatal(false).build());
